A required field that has a hint shows only the hint while it is empty, so nothing tells the user the field must be filled in. Screens should be able to opt in to showing the required marker together with the hint, off by default. The text shown for an empty field should also keep up when the hint, required or enabled state changes; today an old hint stays on screen.

For an empty summary, updateSummary picks the hint first and reaches the marker only when hintText is empty. The two are therefore mutually exclusive. With isRequired true, the preference enabled and hintText set to "Your name", an empty summary resolves to "Your name" and the requirement stays invisible. Screens that want a helpful hint on a mandatory field have no way to say both things.

Joining the two strings in that branch is not enough, because updateSummary defaults to the current summary and has to tell a stand-in text from a real one. At present it recognises only the bare marker and an empty value. A hint that has already been shown comes back as if it were real: with "Your name" displayed, setting hintText to "Full name" leaves "Your name" in place. A combined text would stick in the same way, so disabling the preference would not drop the marker from it. I therefore remember the placeholder last handed to the base class and treat a summary with that same text as empty. This also makes the plain hint follow its property when the new option is off, which is a visible change and one I want.

The alternative is to compare the summary against hintText, but by the time the observable runs the property already holds the new hint, so the old one could not be matched. Remembering what was shown avoids that. I compare with TextUtils.equals because the combined text is rebuilt on each call, and its characters are what matter here, not its spans or its instance. The existing check against requiredSummary stays first, so a marker passed in explicitly still counts as empty and the lazy value is still read on the first call.

The option is a boolean property, showRequiredWithHint, observed like its neighbours. I leave it without an XML attribute, since that would need a styleable entry declared outside this class. The marker goes on its own line below the hint, which needs no translated punctuation, and TextUtils.concat keeps its colour span. With the option on, the example above gives "Your name", a line break and the marker. Disabling the preference gives "Your name" alone, and enabling it brings the marker back. A real summary such as "Ann" is passed through as given and clears the remembered placeholder, so later state changes leave it alone.

One ambiguity remains: a real summary identical to the placeholder currently shown is taken as empty. It looks the same at that moment but would then follow later hint or state changes, much as text equal to the marker is handled already. Tests should pin down the default hint-only result, the combined text, the disable and enable round trip, a hint replaced while displayed, and a real summary surviving each of those changes.

@@ -1,8 +1,9 @@
 /*
  * An EditTextPreference whose summary text is always worked out by updateSummary: a real summary
  * is shown as given, and an empty one is replaced by the hint text or, if the field is required
- * and enabled, by a "required" marker drawn in the theme's primary text color. Changes to
- * isRequired, hintText, the enabled state and every setSummary call all pass through that method
+ * and enabled, by a "required" marker drawn in the theme's primary text color. With
+ * showRequiredWithHint set, the marker is shown below the hint. Changes to isRequired, hintText,
+ * showRequiredWithHint, the enabled state and every setSummary call all pass through that method
  * before reaching the base class.
  */
 package com.seltevio.access.ui.settings
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.preference.EditTextPreference
@@ -20,6 +22,15 @@
 class PaxEditTextDialogPreference : EditTextPreference {
     var isRequired by Delegates.observable(false) { _, _, _ -> updateSummary() }
     var hintText by Delegates.observable("") { _, _, _ -> updateSummary() }
+
+    /**
+     * When true, an empty field that is required and enabled shows the "required" marker on a line
+     * below the hint, instead of the hint alone.
+     */
+    var showRequiredWithHint by Delegates.observable(false) { _, _, _ -> updateSummary() }
+
+    /** The text last shown in place of an empty summary, or null while a real summary is shown. */
+    private var shownPlaceholder: CharSequence? = null
 
     /**
      * This is lazy, so the theme is first read on the first updateSummary call, because that call
@@ -52,17 +63,23 @@
      * displayed text again.
      */
     fun updateSummary(newSummary: CharSequence? = summary) {
-        // An empty summary (or the "required" marker itself) falls back to the hint, then to the marker.
-        val resolvedSummary = when {
-            // Treating the marker itself as empty lets it be dropped. For example, disabling the
-            // preference while "required" is shown with no hint gives "", and enabling it again
-            // brings the marker back.
-            newSummary == requiredSummary || newSummary.isNullOrEmpty() -> hintText.takeIf { it.isNotEmpty() }
-                ?: requiredSummary.takeIf { isRequired && isEnabled }
-                ?: ""
-            else -> newSummary
+        // Treating the marker and the placeholder on screen as empty lets them be replaced. For
+        // example, disabling the preference while "required" is shown with no hint gives "", and
+        // enabling it again brings the marker back.
+        val isEmpty = newSummary == requiredSummary || newSummary.isNullOrEmpty()
+            || TextUtils.equals(newSummary, shownPlaceholder)
+        shownPlaceholder = if (isEmpty) createPlaceholder() else null
+        super.setSummary(shownPlaceholder ?: newSummary)
+    }
+
+    /** Falls back to the hint, then to the marker, or joins both if showRequiredWithHint is set. */
+    private fun createPlaceholder(): CharSequence {
+        val marker = requiredSummary.takeIf { isRequired && isEnabled }
+        return when {
+            hintText.isEmpty() -> marker ?: ""
+            marker != null && showRequiredWithHint -> TextUtils.concat(hintText, "\n", marker)
+            else -> hintText
         }
-        super.setSummary(resolvedSummary)
     }
 
     override fun setSummary(summary: CharSequence?) {
